When writing the makefiles for a module analysis fails partway, the error carries only the bare message of the underlying exception, sometimes none, and half-written files stay in the build folder, where a later run can take them for complete. The failure should say which folder was being written and why, keep the underlying exception as its cause, and leave no incomplete makefiles behind.

The catch block in createMakefiles turns every exception into a RuntimeException built from e.getMessage() alone. The stack of the real failure is lost, and an exception without a message yields one whose text is null. The finally block then closes the three control streams and does nothing about their files. Just above the try there is an early return true, which is probably the branch for a build folder that already exists when no rebuild is forced. If so, a failed run poisons the next one: the folder is there, so truncated makefiles are accepted as good.

I want the cleanup to happen where the failure is known, but only after the streams are closed, because on Windows an open file usually cannot be deleted. That rules out deleting inside the catch block, which runs before finally. A local flag set in the catch and checked at the end of finally gives the right order while leaving the closing code as it is. Forcing a rebuild on every run would also hide the leftovers, but it would throw away the reuse that the early return exists for. The folder itself has to go as well as its contents, since its mere existence appears to be what the next run looks at.

The same ordering concern reaches createSpecificMakefile. It opens its stream before any text is assembled and closes it only after a successful write, so an exception in between leaves the per-source file open and possibly undeletable. Opening the stream once the text is ready, and closing it in a finally, removes that window. The bytes written and the file name stay the same.

Take a NullPointerException without a message, with C:\work\.idbbuild as the build folder. Today the caller gets a RuntimeException with a null message and no cause. Afterwards the text reads "Failed to create makefiles in `C:\work\.idbbuild`: java.lang.NullPointerException", with the exception attached. For an IOException saying "disk full" while motor_spec.makefile is written, the present text is just "disk full" and the stream stays open; the new text ends in "disk full" after the folder, the stream is closed, and the folder is removed. The type thrown remains RuntimeException, so a caller catching that still works, though one comparing the exact text would notice the prefix.

If the folder could never be created, listing it would probably give null, and a second exception from the cleanup would replace the useful one, hence the isDirectory check. Deletion remains best effort: a file locked by another process can still survive, and a failing close still skips the closes after it, as now. A test should make one source's makefile fail, then check the message, the cause and that the folder is gone, and that a second unforced run does not succeed on leftovers. A successful run should keep its files.

@@ -240,6 +240,7 @@
             return true;
         }
         
+        boolean failed = false;
         try {
             fModuleControlFile = new FileOutputStream( new File(fIDBBuild, "modcontrol.makefile") );
             fTargetControlFile = new FileOutputStream( new File(fIDBBuild, "target_modcontrol.makefile") );
@@ -249,7 +250,10 @@
         
         } catch (Exception e)
         {
-            throw new RuntimeException(e.getMessage());
+            failed = true;
+            throw new RuntimeException(String.format("Failed to create makefiles in `%s`: %s",
+                    fIDBBuild.getAbsolutePath(),
+                    e.getMessage() != null ? e.getMessage() : e.toString()), e);
         } finally
         {
             try {
@@ -261,6 +265,14 @@
                     fDependenciesFile.close();
             } catch (Throwable t)
             {}
+            
+            // The next run would take an existing build folder as complete,
+            // the files can only be deleted after closing the streams
+            if (failed && fIDBBuild.isDirectory())
+            {
+                removeMakefiles();
+                fIDBBuild.delete();
+            }
         }
         
         return true;
@@ -611,8 +623,6 @@
         File file = new File( fModule.expand(source) );
         String basename = FileUtilities.getBasename( file.getAbsolutePath() );        
         StringBuilder sb = new StringBuilder();
-        FileOutputStream fos = new FileOutputStream(
-                new File(fIDBBuild, String.format("%s_spec.makefile", basename)));                
         sb.append(String.format("Src_include_%s := %s ",
                 basename,
                 FileUtilities.getReverseShortPath( file.getParentFile().getAbsolutePath())));
@@ -653,8 +663,14 @@
                 basename,
                 basename));        
         
-        fos.write( sb.toString().getBytes() );
-        fos.close();
+        FileOutputStream fos = new FileOutputStream(
+                new File(fIDBBuild, String.format("%s_spec.makefile", basename)));
+        try {
+            fos.write( sb.toString().getBytes() );
+        } finally
+        {
+            fos.close();
+        }
     }
             
     private void removeMakefiles()
